List rows built from ImageDataItem expose rightInfo, unread, placeholder and onClickForbidden, but all four are hard-wired: the first two and onClickForbidden are always null, and the placeholder is always the avatar drawable. A screen that wants to show an unread text, use another placeholder or react to a forbidden click cannot do so with this model. Callers should be able to set any of the four when they build an item and leave out the rest. Code that builds items today must compile unchanged and get the same values as now, and the comments must stay true.

ImageDataItem declares four properties in its body instead of its constructor: rightInfo, unread and onClickForbidden are initialised to null, and placeholder is initialised to R.drawable.ic_avatar. They are plain vals, so nothing can change them after construction, and nothing can supply them during it. The KDoc above them states this openly: they are the same on every instance and never make two items differ.

That makes the four properties useless as data. Their types, StringValue? for the two texts, Int? for the placeholder and (() -> Unit)? for the handler, only make sense if an item can carry a real value. The view holder that reads them probably has code for non-null values already, because the properties are public and typed for it, but that still has to be checked before a screen relies on a particular one. The gap I can close here is in the model, which refuses to accept the values.

The natural fix is to move the four into the primary constructor with their present values as defaults. A caller that cares only about unread can then name that one argument and ignore the other three. I keep the names and types as they are, so code that reads the properties is unaffected, and they remain vals, so an item is as immutable as before. Turning them into vars would be shorter, but then equals and hashCode, which cover these fields, could change for an item that is already in a list.

The position of the new parameters needs care. Today onClick directly follows original and is the last parameter, so a caller can pass it by position or as a trailing lambda. If I append the new parameters after onClick, a trailing lambda binds to the new last parameter instead, and a call that compiles today breaks. If I insert them between original and onClick, trailing lambdas keep working, but a call that passes all fourteen arguments by position offers its handler where rightInfo is expected. UserPresenter builds these items and so do the view holder tests, and I do not want either to depend on how its arguments happen to be written.

So I do both things: the new parameters go between original and onClick in the primary constructor, and a secondary constructor keeps exactly the present fourteen parameters in their present order. A call with those fourteen arguments by name fits both constructors, and Kotlin then prefers the candidate that needs no default values, which is the secondary one. A call by position fits only the secondary one. A call that names any of the four new arguments fits only the primary one. Java code that calls the fourteen-parameter constructor would also still find it.

The same preference rule creates a trap inside the secondary constructor. If its delegation passed only the fourteen known arguments by name, it would resolve to itself, and the compiler would reject the cycle. I therefore pass all eighteen values in the this(...) call, with the four optional ones named explicitly, so only the primary constructor can match.

Passing them explicitly means that the avatar drawable would be written twice, once as the primary constructor's default and once in the delegation. Two copies could drift apart, and then an item's placeholder would depend on which constructor was chosen. I put the value into a private companion object as DEFAULT_PLACEHOLDER and use it in both places. The three null defaults do not need a name.

Two inputs show the effect. Take an item built with the present fourteen arguments and selectable = false: today its unread is null, its placeholder is R.drawable.ic_avatar and its onClickForbidden is null, and with the new code the secondary constructor produces exactly those values. Now take the same arguments plus unread = count, where count is some non-null StringValue. Today that call does not compile, because no such parameter exists. With the new code the item carries count, its toString prints count after "unread=" instead of null, and placeholder is still the avatar.

Equality follows from this. The header comment says that equals, hashCode and toString cover every field, and that includes these four, so I do not need to add comparisons. What changes is that the comparisons can now matter: the item with count and the item without it are unequal, which is what a list should see when an unread text appears. The old KDoc claim that these properties never make two items differ would be false, so it goes away together with the property declarations, and the header comment no longer speaks of fixed defaults.

The comment about lambdas in equals also needs attention. It sits between the onClickForbidden check and the onClick return, and it mentions only click lambdas, which was enough while onClickForbidden was always null. Now a caller that creates a fresh onClickForbidden lambda for each item gets unequal items, just as with onClick. I move the comment above both comparisons and word it for both handlers, because a caller who wants stable equality has to reuse the same instance for each.

A test should pin down three things. An item built with the fourteen arguments, both by name and with a trailing lambda, has null for rightInfo, unread and onClickForbidden and the avatar as its placeholder. An item that sets only one optional value keeps the defaults for the other three. Finally, two items that share all other arguments but differ in unread are not equal, while two that share the same handler instances and equal values are equal and have the same hash code.

@@ -2,7 +2,7 @@
  * Generic list row model for an entry with an image, title, subtitle, role, status, selection and
  * blocking flags. It carries the source object of type T and an optional click handler that
  * receives that object. Its id is the ids value given at construction. equals, hashCode and
- * toString cover every field, including the fixed defaults and the click lambdas.
+ * toString cover every field, including the optional ones and the click lambdas.
  */
 package org.evvoto.chat.flow.adapters
 
@@ -14,6 +14,11 @@
 import org.evvoto.chat.helpers.Diffable
 import retrofit2.Call
 
+/**
+ * The optional fields rightInfo, unread, placeholder and onClickForbidden can be set one by one by
+ * name. An item that leaves them out has no right info, no unread text, the avatar placeholder and
+ * no handler for forbidden clicks.
+ */
 class ImageDataItem<T>(
     val ids: Any,
     val title: StringValue?,
@@ -28,17 +33,43 @@
     val blocked: Boolean,
     val selectable: Boolean,
     val original: T,
+    val rightInfo: StringValue? = null,
+    val unread: StringValue? = null,
+    val placeholder: Int? = DEFAULT_PLACEHOLDER,
+    val onClickForbidden: (() -> Unit)? = null,
     val onClick: ((original: T) -> Unit)?
 ) : Diffable, Decorable {
 
     /**
-     * These four properties are fixed rather than taken from the constructor, so they are the same
-     * on every instance and never make two items differ.
+     * Builds an item with the default values for all optional fields. Here onClick directly follows
+     * original, so the arguments can also be passed by position without the optional ones.
      */
-    val rightInfo: StringValue? = null
-    val unread: StringValue? = null
-    val placeholder: Int? = R.drawable.ic_avatar
-    val onClickForbidden: (() -> Unit)? = null
+    constructor(
+        ids: Any,
+        title: StringValue?,
+        subtitle: StringValue?,
+        userRole: UserPositions,
+        iconUrl: Call<*>?,
+        statusColor: Int?,
+        statusContentDescription: StringValue?,
+        selected: Boolean?,
+        selectionAlignment: SelectionAlignment,
+        backgroundColor: Int,
+        blocked: Boolean,
+        selectable: Boolean,
+        original: T,
+        onClick: ((original: T) -> Unit)?
+    ) : this(
+        // The optional fields are passed explicitly, because without them this call would resolve
+        // to this same constructor.
+        ids, title, subtitle, userRole, iconUrl, statusColor, statusContentDescription, selected,
+        selectionAlignment, backgroundColor, blocked, selectable, original,
+        rightInfo = null,
+        unread = null,
+        placeholder = DEFAULT_PLACEHOLDER,
+        onClickForbidden = null,
+        onClick = onClick
+    )
 
     /**
      * The id is the ids argument unchanged, so two items with equal ids share an id even when
@@ -67,9 +98,10 @@
         if (blocked != other.blocked) return false
         if (selectable != other.selectable) return false
         if (original != other.original) return false
+        // Lambdas compare by identity unless a class overrides equals, so items built with
+        // separate lambdas for onClickForbidden or onClick are unequal even when everything else
+        // matches.
         if (onClickForbidden != other.onClickForbidden) return false
-        // Lambdas compare by identity unless a class overrides equals, so items built with
-        // separate click lambdas are unequal even when everything else matches.
         return onClick == other.onClick
     }
 
@@ -103,4 +135,9 @@
             ", unread=$unread, selected=$selected, selectionAlignment=$selectionAlignment, placeholder=$placeholder" +
             ", backgroundColor=$backgroundColor, blocked=$blocked, selectable=$selectable, original=$original" +
             ", onClickForbidden=$onClickForbidden, onClick=$onClick)"
+
+    private companion object {
+        /** Placeholder of every item that does not set its own, whichever constructor builds it. */
+        val DEFAULT_PLACEHOLDER: Int = R.drawable.ic_avatar
+    }
 }
